The car tests only ever take the parked car of cell 22, approached from the north, and every car test starts from that one approach. Several things are never checked. The parked car of cell 28 can be taken from the south, between the two walls. Pressing '0' far from any car should leave the player on foot. A car just left can be taken back. A car left after a crash should stay parked where it stopped.

These are the everyday ways a player uses '0', and they should be covered alongside the existing take-and-leave case.

Today every car test goes through takeCar, and it has one route. It starts a new game, walks up until y passes 505, left until x passes 675, and down until y reaches 530. It then presses '0' (key 48) and waits 1.5 s, which puts the player at the wheel of the car parked at (660, 560) in cell 22. takesAndLeavesACar checks that entry and the exit that follows. After that, each test drives, fires or bumps from that same starting point.

That leaves the key '0' tested in only one situation: near the cell 22 car, approached from its north side. The class comment also names a second parked car, at (660, 720) in cell 28, facing south, between the wall of cell 27 (x 520..600) and the wall of cell 28 (x 680..760). Nothing takes it.

Nothing checks the negative case either. At the start the player stands at (840, 840). The nearest parked car is at (660, 720), which is 180 px away on x alone. Pressing '0' there must not put the player in a car, and nothing pins that down. If the take range were ever widened by mistake, or if '0' picked up the nearest car regardless of distance, no test would fail.

Two more cases are uncovered. Taking back the car just left is probably what a player does most after getting out, and it is never exercised. Leaving a car that has moved is not checked either. takesAndLeavesACar leaves the car where it was parked, so it cannot tell "the car is left parked where it stands" from "the car is put back at its cell's parking place".

I want the car tests to be able to start from either parked car. The natural way is to let the existing helper take the cell number. Keeping takeCar() with no arguments, delegating to cell 22, means every existing test and WalkTest stay exactly as they are. WalkTest only uses x(), y(), stat() and walk(), and none of those change.

For cell 28 the route walks left at y 840, below both walls, until x is at most 660. It then walks up until y is at most 750, which is 30 px south of the car's centre. That is the same distance the cell 22 route ends at on y, which is 530 against the car's 560. At x 660 the player walks up the corridor between x 600 and 680, so it meets no wall on the way.

The walk helper keeps the key down while the value is greater than the target when going down the axis. walk(LEFT, true, 660, true) therefore stops at the first x of 660 or less. walk(UP, false, 750, true) stops at the first y of 750 or less.

Any other cell number has no known route. Rather than silently doing something, the helper throws IllegalArgumentException naming the cell. That is the same shape of failure the file already uses for otherCar, an AssertionError with a short message.

I considered a separate takeCar28 method. A parameter keeps one place for the game start, the '0' press and the 1.5 s wait. Only the walking differs between the two routes.

Leaving a car is now written in four tests, so it deserves a helper too. leaveCar remembers the current player, presses '0', waits 500 ms as takesAndLeavesACar does today, and returns the car that was left. takesAndLeavesACar uses it in place of its own press and sleep. That keeps the same timing and the same assertions, so nothing about that test loosens.

firesInTheCarAndOnFootAndChangesWeapon presses '0' without any sleep before checking the weapon slot. I leave it alone, because adding a wait there would change what it tests. The repeated cast of playerOnFoot also gets a small onFoot() helper for the new tests. The old lines in takesAndLeavesACar keep their own form.

The new cases are these. takesTheCarOfCell28FromTheSouth takes the cell 28 car. It checks kind 3, not on foot, (660, 720) and facing 12, then leaves it and checks kind 4 and on foot. It also checks that the player is within 40 px of (660, 720) and that the car's kind is 5, using the same bounds takesAndLeavesACar uses for cell 22.

retakesTheCarItLeft takes the cell 22 car, leaves it, then presses '0' again beside it and waits 1.5 s. The player must then be the very same car object, at the wheel (kind 3, not on foot), still at (660, 560).

zeroAwayFromEveryCarKeepsThePlayerOnFoot starts a game and presses '0' at (840, 840). The player must stay the same walker object, with kind 4, on foot, at exactly (840, 840). Today there is no such check, so a '0' that grabbed a distant car would pass unnoticed.

leavesTheCarWhereItStopped covers a moved car. It uses driveUntilTheSpeedDrops, which drives south into the cell 28 car, and drivesSteersBrakesAndHitsACar already asserts that the hit leaves y between 600 and 720. After a short settle the test leaves the car. The car must be kind 5, its y must still lie strictly between 600 and 720, and it must not move over the next second. I do not assert an exact stopping point, because the car may still coast slightly between the hit and the press.

As an example, under the present lines the only way in is takeCar(). After its routine the player is at (660, 560), kind 3, facing 12. After the change, takeCar() gives exactly that, and takeCar(28) ends at (660, 720), kind 3, facing 12. takeCar(27) throws "no parked car in cell 27". With the player on foot at (840, 840), a '0' press leaves kind 4 and both coordinates at 840 under the new check. Today nothing runs it at all.

The class comment lists what the tests cover, so it has to name the second car's approach, taking the car back, and '0' with no car near. The javadoc of takeCar has to describe both routes. Everything else in the file, including the driving, weapon, aiming and spawning tests, keeps its checks untouched.

@@ -11,8 +11,9 @@
 import org.junit.Test;
 
 /**
- * Play in the level of src/data: taking and leaving a parked car, driving it into another and into
- * a wall, firing and changing weapon (the walk is WalkTest, which uses the helpers here). Map cells are 160 px; the player starts on foot at (840, 840) in cell 35; the
+ * Play in the level of src/data: taking either parked car, leaving it and taking it back, '0' with
+ * no car near, driving it into another and into a wall, firing and changing weapon (the walk is
+ * WalkTest, which uses the helpers here). Map cells are 160 px; the player starts on foot at (840, 840) in cell 35; the
  * building of cell 28 has its wall at x 680..760, y 680..760, and parked cars stand at (660, 560)
  * in cell 22 and (660, 720) in cell 28, both facing south (12).
  */
@@ -38,6 +39,10 @@
 
     int speed() throws Exception {
         return ((Integer) GameDriver.field(player(), "speed")).intValue();
+    }
+
+    boolean onFoot() throws Exception {
+        return ((Boolean) d.get("playerOnFoot")).booleanValue();
     }
 
     /** Holds the key until the player's x (or y) passes the value going that way. */
@@ -53,13 +58,36 @@
 
     /** From the start, walks beside the parked car of cell 22 and takes it with '0'. */
     void takeCar() throws Exception {
+        takeCar(22);
+    }
+
+    /**
+     * From the start, walks beside the parked car of cell 22 (from the north) or of cell 28 (from
+     * the south, up between the walls of cells 27 and 28) and takes it with '0'.
+     */
+    void takeCar(int cell) throws Exception {
         d = new GameDriver();
         d.startPlay();
-        walk(GameDriver.UP, false, 505, true);
-        walk(GameDriver.LEFT, true, 675, true);
-        walk(GameDriver.DOWN, false, 530, false);
+        if (cell == 22) {
+            walk(GameDriver.UP, false, 505, true);
+            walk(GameDriver.LEFT, true, 675, true);
+            walk(GameDriver.DOWN, false, 530, false);
+        } else if (cell == 28) {
+            walk(GameDriver.LEFT, true, 660, true);
+            walk(GameDriver.UP, false, 750, true);
+        } else {
+            throw new IllegalArgumentException("no parked car in cell " + cell);
+        }
         d.press(48);
         Thread.sleep(1500);
+    }
+
+    /** Leaves the car with '0'; returns the car left. */
+    Object leaveCar() throws Exception {
+        Object car = player();
+        d.press(48);
+        Thread.sleep(500);
+        return car;
     }
 
     @Test
@@ -71,13 +99,55 @@
         assertEquals(660, x());
         assertEquals(560, y());
         assertEquals(12, stat(1));
-        d.press(48);
-        Thread.sleep(500);
+        leaveCar();
         assertNotSame(car, player());
         assertEquals("on foot", 4, stat(0));
         assertTrue(((Boolean) d.get("playerOnFoot")).booleanValue());
         assertTrue("beside the car", Math.abs(x() - 660) < 40 && Math.abs(y() - 560) < 40);
         assertEquals("the car is left parked", 5, ((byte[]) GameDriver.field(car, "stats"))[0]);
+    }
+
+    @Test
+    public void takesTheCarOfCell28FromTheSouth() throws Exception {
+        takeCar(28);
+        assertEquals("at the wheel", 3, stat(0));
+        assertFalse(onFoot());
+        assertEquals(660, x());
+        assertEquals(720, y());
+        assertEquals(12, stat(1));
+        Object car = leaveCar();
+        assertEquals("on foot", 4, stat(0));
+        assertTrue(onFoot());
+        assertTrue("beside the car", Math.abs(x() - 660) < 40 && Math.abs(y() - 720) < 40);
+        assertEquals("the car is left parked", 5, ((byte[]) GameDriver.field(car, "stats"))[0]);
+    }
+
+    @Test
+    public void retakesTheCarItLeft() throws Exception {
+        takeCar();
+        Object car = leaveCar();
+        assertTrue(onFoot());
+        d.press(48);
+        Thread.sleep(1500);
+        assertSame("back in the same car", car, player());
+        assertEquals("at the wheel", 3, stat(0));
+        assertFalse(onFoot());
+        assertEquals(660, x());
+        assertEquals(560, y());
+    }
+
+    @Test
+    public void zeroAwayFromEveryCarKeepsThePlayerOnFoot() throws Exception {
+        d = new GameDriver();
+        d.startPlay();
+        Object walker = player();
+        d.press(48);
+        Thread.sleep(1500);
+        assertSame("no car taken", walker, player());
+        assertEquals("on foot", 4, stat(0));
+        assertTrue(onFoot());
+        assertEquals(840, x());
+        assertEquals(840, y());
     }
 
     /** Holds up until the speed falls 300 below its top, for at most 6 s; returns the top. */
@@ -107,6 +177,22 @@
         assertEquals(-1, stat(16));
         d.hold(GameDriver.LEFT, 800);
         assertTrue("steered: " + stat(1), stat(1) != 12);
+    }
+
+    @Test
+    public void leavesTheCarWhereItStopped() throws Exception {
+        takeCar();
+        // South into the parked car of cell 28: the hit stops this one short of it, and there it
+        // is left, parked, and stands still.
+        driveUntilTheSpeedDrops();
+        Thread.sleep(1000);
+        Object car = leaveCar();
+        assertTrue(onFoot());
+        assertEquals("the car is left parked", 5, ((byte[]) GameDriver.field(car, "stats"))[0]);
+        int carY = ((Integer) GameDriver.field(car, "y")) >> 8;
+        assertTrue("left where it stopped: " + carY, carY > 600 && carY < 720);
+        Thread.sleep(1000);
+        assertEquals("and stands still", carY, ((Integer) GameDriver.field(car, "y")) >> 8);
     }
 
     @Test
